Reminder notifications currently overwrite each other. If a second reminder fires while the first is still in the notification shade, the first one disappears and its message is lost. Before Android 12, the tap action can also stop working: all reminders share one single-use tap target, so after one notification is tapped, tapping another does nothing. A tapped reminder also stays in the shade until the user swipes it away. Each reminder should appear as its own notification, open the app reliably when tapped, and clear itself once tapped.

Right now the activity builds a bare notification with NotificationCompat.Builder, setting only the small icon, ticker and time. It then patches the built object through its public fields. It ORs DEFAULT_SOUND and DEFAULT_VIBRATE into `defaults`, assigns a RemoteViews to `contentView`, and assigns the PendingIntent to `contentIntent`. Finally it posts with `notificationManager.notify(10, notification)`. The PendingIntent comes from `PendingIntent.getActivity(this, 0, i, pendingFlags)` with request code 0. Below Android 12 it uses FLAG_ONE_SHOT.

The fixed ID 10 is the reason reminders overwrite one another, and the comment states this plainly. The shared request code 0 is a quieter problem. Every reminder builds the same Intent toward MainActivity, so the system hands back the same PendingIntent. With FLAG_ONE_SHOT, that intent is cancelled the first time it fires. Once several reminders can be shown at once, a tap on one would leave the rest with dead tap actions. Fixing the ID alone is therefore not enough; the request code has to differ per reminder as well.

I plan to take the current time once, at the top of onCreate, as `postedAt`, and derive `notificationId = (int) (postedAt % Integer.MAX_VALUE)`. The remainder is always between 0 and Integer.MAX_VALUE − 1, so the cast cannot overflow or go negative. Both getActivity calls then use `notificationId` as the request code, `notify` uses it as the ID, and `setWhen` receives the same `postedAt` instead of reading the clock a second time. For example, at `postedAt` = 1700000000000 the reminder posts under ID 1340435223 with request code 1340435223. Today that same reminder posts under 10 with request code 0, exactly like every other reminder.

I considered a counter kept in SharedPreferences, which would make IDs strictly unique. That adds stored state for little gain. Two reminders colliding requires them to fire in the same millisecond or a whole multiple of Integer.MAX_VALUE milliseconds apart, and then the later one replaces the earlier, which is simply today's behaviour. A hash of the message text would be worse, because two reminders with the same text but different times would still collide.

The second part is moving the field patching into the builder. Assigning `contentView` and `contentIntent` after `build()` bypasses NotificationCompat. The builder's own `setCustomContentView`, `setContentIntent` and `setDefaults` already express the same intent. Going through the builder also allows `setAutoCancel(true)`, which is what clears a tapped reminder, and `setContentText(notificationString)`, a plain-text fallback wherever the custom layout is not used. The RemoteViews is still built from `R.layout.custom_notification` and filled through `androidx.loader.R.id.text` exactly as now. It is only created before the builder so it can be passed in. `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` yields the same flags as the two `|=` lines, since the builder starts from no defaults.

Several things stay as they are. The channel ID still comes from `default_notification_channel_id`, and channel creation on Android 8 and later is untouched. On those versions the channel still governs sound and vibration, as it does today, so `setDefaults` matters only on older devices. The PendingIntent flags are unchanged: FLAG_MUTABLE on Android 12 and later, FLAG_ONE_SHOT before. The "notification content" extra key also stays, so RemindHelper, which starts this activity with `new Intent(context, RemindNotification.class)`, keeps working without change. The activity still finishes immediately and sets no layout.

Anything elsewhere that cancels notification 10 by ID would stop matching after this change. I expect there is probably nothing like that, but it still has to be checked. The comment above `notify` describes the old replacement behaviour and has to be rewritten. The header comment should now say that each reminder is shown separately and clears when tapped.

A test should start the activity twice with different messages, a few milliseconds apart. It should assert that two active notifications exist with different IDs, each carrying its own text, and that both content intents are distinct and non-null. On a pre-S configuration it should also fire one content intent and confirm the other is still usable. A third check should assert that FLAG_AUTO_CANCEL is set on the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when an alarm set by RemindHelper opens this activity, then closes
  * at once. It reads the message from the "notification content" extra and places it in a custom
- * layout. Tapping the notification opens MainActivity.
+ * layout. Each reminder is shown as its own notification, and tapping one opens MainActivity and
+ * clears it.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -28,32 +29,40 @@
         // with the message extra.
         Bundle bundle = getIntent().getExtras();
         String notificationString = bundle.getString("notification content");
+        // Each reminder gets its own notification ID taken from the time it fires, so a reminder
+        // that arrives while an earlier one is still showing is listed next to it.
+        long postedAt = System.currentTimeMillis();
+        int notificationId = (int) (postedAt % Integer.MAX_VALUE);
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent;
         int pendingFlags;
+        // The request code follows the notification ID so every reminder holds its own
+        // PendingIntent; a shared one-shot intent would stop working for the others after one tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags = PendingIntent.FLAG_MUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0, i, pendingFlags);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, i, pendingFlags);
         } else {
             pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-            pendingIntent = PendingIntent.getActivity(this, 0, i, pendingFlags);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, i, pendingFlags);
         }
         int icon = R.mipmap.ic_launcher;
         // From Android 8 a notification is shown only on a channel, the one push notices use.
         String channelId = getString(R.string.default_notification_channel_id);
-        Notification notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(icon)
-                .setTicker(notificationString).setWhen(System.currentTimeMillis()).build();
-
-
-        // Default sound and vibration are added to the built notification's defaults field.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         mContentView.setTextViewText(androidx.loader.R.id.text, notificationString);
-        notification.contentView = mContentView;
-
-        notification.contentIntent = pendingIntent;
+        // The builder carries the custom layout, the tap action and the default sound and
+        // vibration; the plain text stays as a fallback where the layout is not shown, and the
+        // notification clears itself once it is tapped.
+        Notification notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(icon)
+                .setTicker(notificationString)
+                .setContentText(notificationString)
+                .setWhen(postedAt)
+                .setCustomContentView(mContentView)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with an existing ID does not add another channel, so this runs
@@ -62,8 +71,8 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed ID 10, a new reminder replaces one still showing.
-        notificationManager.notify(10, notification);
+        // Posted under this reminder's own ID, so reminders still showing stay in place.
+        notificationManager.notify(notificationId, notification);
         // The activity finishes right after posting and sets no layout, so nothing is drawn.
         finish();
         super.onCreate(savedInstanceState);
